The history pull moves its stored `request_timestamp` forward before the response has been applied. If anything fails midway, the remaining entries are lost, because the next pull asks only for newer data. The position should advance only once the whole response is in place. One entry whose file cannot be saved should not stop the other entries, the actions, the clear-all, the trimming or the `HistoryService` processing, and the error should still reach the caller afterwards. A response without a timestamp should leave the stored one alone, and an unreadable stored value should count as 0 instead of blocking every pull.

The stored `request_timestamp` is the only record of how far this client has synced. `urlParam` sends it as `last_request_timestamp`, and the server presumably answers with whatever is newer. The value is therefore a promise that everything up to that point has been applied locally. The present code makes that promise too early: as soon as the code is 0 it calls `KVStore.setValue`, and only then starts on the entries.

Suppose the stored value is "1700000000" and a response arrives with `request_timestamp` 1700000600 and two entries, where `saveFile` throws for the first one. Today the store already holds "1700000600" when the exception leaves the loop. The second entry is never merged, the actions and the clear-all are never reached, and the next URL carries 1700000600. Unless the server sends old data again for some other reason, those changes are gone for good.

The core of the fix is to store the timestamp after the entries, the actions, the clear-all and the trimming. An exception from any of those database steps then leaves the old position in place, and the next pull asks for the same range again. Applying a response twice should be harmless: entries go through `mergeHistory`, and repeating a delete should find nothing left to remove. I infer that from the names, so the DAO is worth a quick check.

Moving the line alone would create a new problem. With the early save, a file that can never be written costs one failed pull, and then the client gets past it. With a late save and nothing else, the same file would abort every pull at the same entry, and nothing behind it would ever arrive. So the hash check, the file save, `markLocalFileOk` and `addIndex` go into a `try` for each entry. The first exception is kept in `failure`, and the loop carries on.

In the example, the new code merges the second entry, runs the actions and the clear-all, trims, and leaves "1700000000" in the store because `failure` is set. It then starts `HistoryService` and throws the saved exception. The next request sends 1700000000 again, so the first entry gets another chance. If its file saves this time, the position moves on to the timestamp of that later response.

I rethrow instead of swallowing the exception because a failed file save leaves this code as an exception today, and whoever handles it should still learn about it. The history screen starts this request through `RequestDataManager.requestData`, and reporting success there would hide that something is missing. The throw comes after `process()`, so that a file which fails every time does not also keep the service from starting on each pull. If several entries fail, only the first exception is passed on, which matches the single exception that escapes now.

I limit the `try` to the file part and leave `mergeHistory` outside it. A failing merge most likely means the database itself is in trouble, and continuing with deletes and trimming would be unwise then. Such an exception still leaves the loop at once, but the position is no longer ahead of the data. The cost of the whole approach is that a permanently failing file makes the client fetch the same range on every pull. I prefer that repeated traffic to silently losing history.

The same position can be lost in a second way. The present line passes `it.request_timestamp?.toString()` to `setValue`, so a successful response without a timestamp hands over null. `getValue` then probably returns null too, and `urlParam` turns that into 0, which asks for the full history. With "1700000000" stored, the new code skips the write when the field is null, and the next request still sends 1700000000.

The third weakness is on the reading side. `requestTimestamp.toLong()` throws for a stored value such as "abc", and it does so while the URL is being built. No request goes out, so no response can replace the bad value, and the pull stays broken. With `toLongOrNull() ?: 0L`, both a missing and an unreadable value give 0, and the next successful response that carries a timestamp writes a good one. A numeric string such as "1700000000" is read exactly as before, and the key and the stored format stay the same.

Tests should pin down the order as well as the values. With a file save that throws on the first of two entries, the second must be merged, the stored timestamp must be unchanged, `process()` must have run, and the original exception must come out. A clean response must store its timestamp, and one without a timestamp must leave the old value. A merge that throws must leave the old value as well. For the URL, no stored value and "abc" should both yield `last_request_timestamp=0`. The header comment also has to describe the new order, since it summarises these steps.

@@ -1,9 +1,11 @@
 /*
  * Incremental history pull since the last saved request timestamp. Only a response with code 0
  * changes local state. In that order it merges entries, saves files whose content matches their
- * hash, applies "del" actions and any clear-all, then trims the history category. It finishes by
- * starting HistoryService processing. The returned request_timestamp is stored for the next call's
- * URL.
+ * hash, applies "del" actions and any clear-all, then trims the history category. Only after all
+ * of that is the returned request_timestamp stored for the next call's URL, so a response that was
+ * not fully applied is requested again. It finishes by starting HistoryService processing. A
+ * failure while saving a file does not stop the other steps. It keeps the old timestamp and is
+ * thrown at the very end.
  */
 package com.tordador.manager.component.iface.model.iface.request
 
@@ -27,9 +29,9 @@
     override fun methodURL(): String = "pull/"
 
     override fun urlParam(): String {
-        val requestTimestamp = KVStore.getValue("request_timestamp")
-        // A missing timestamp sends 0. A stored value that is not numeric makes toLong throw.
-        val historyTimeFlag = if (requestTimestamp == null) 0L else requestTimestamp.toLong()
+        // A missing timestamp sends 0. So does a stored value that is not numeric, because throwing
+        // here would block every later pull and the bad value could never be replaced.
+        val historyTimeFlag = KVStore.getValue("request_timestamp")?.toLongOrNull() ?: 0L
         return super.urlParam() + "&user_token=" + getUserToken() + "&last_request_timestamp=" + historyTimeFlag
     }
 
@@ -46,10 +48,10 @@
             // The cipher is checked before the code, so it runs even for failed responses.
             ZeroManager.getInstance().checkServerCipher(it.cipher)
 
-            // The timestamp is saved before the entries are processed.
             if (it.code == 0) {
-                // Save sync flag
-                KVStore.setValue("request_timestamp", it.request_timestamp?.toString())
+                // First failure while saving an entry's file. It is thrown after everything else
+                // has been applied.
+                var failure: Exception? = null
 
                 it.histories?.forEach {
                     // For entries with the current key, a failed decrypt skips the whole entry,
@@ -71,14 +73,21 @@
                         // Save history to DB
                         HistoryDao.mergeHistory(it)
                     }
-                    // If the content matches its file hash, save the file.
-                    if (Utils.hashString(it.content) == it.file_hash) {
-                        // The file is written only when the hash of the content equals file_hash.
-                        // The row is then marked as having its local file and is indexed.
-                        FileManager.shared.saveFile(it, it.content)
-                        // Update local file status in database
-                        HistoryDao.markLocalFileOk(it.file_hash)
-                        IndexManager.shared.addIndex(it.file_hash)
+                    // A failure in this part is only remembered, so one bad file does not hold up
+                    // the remaining entries, the actions and the clear-all.
+                    try {
+                        // If the content matches its file hash, save the file.
+                        if (Utils.hashString(it.content) == it.file_hash) {
+                            // The file is written only when the hash of the content equals
+                            // file_hash. The row is then marked as having its local file and is
+                            // indexed.
+                            FileManager.shared.saveFile(it, it.content)
+                            // Update local file status in database
+                            HistoryDao.markLocalFileOk(it.file_hash)
+                            IndexManager.shared.addIndex(it.file_hash)
+                        }
+                    } catch (e: Exception) {
+                        failure = failure ?: e
                     }
                 }
                 // Parse action and change database
@@ -104,8 +113,20 @@
                     FileManager.shared.deleteHistoryArray(older)
                 }
 
+                // Save sync flag, but only when the whole response has been applied. Otherwise the
+                // next pull asks for the same range again. A response without a timestamp keeps
+                // the stored one.
+                if (failure == null) {
+                    it.request_timestamp?.let { ts ->
+                        KVStore.setValue("request_timestamp", ts.toString())
+                    }
+                }
+
                 // Runs only after all database changes for a successful response.
                 HistoryService.shareInstance.process()
+
+                // The caller still learns that a file could not be saved.
+                failure?.let { e -> throw e }
             }
         }
         return result
